The channel statistics controller repeats itself. The three option endpoints that take an optional status each forward it the same way, and each carries its own comment restating the rule. Those comments already refer to one another ("the same rule as…"), so changing the rule means touching three places. The list endpoints park each service result in a throwaway local before wrapping it, and one call spells out a fully qualified class name. Tidy this so the status-forwarding rule lives in one place. Every endpoint's path, parameters, permissions and responses must stay exactly as they are.

The controller is a thin layer. Every endpoint calls one service method and wraps the result with CommonResult.success. Because the layer is so thin, the repetition in it stands out.

Three endpoints share the same shape: simpleSocketChannelList, simpleHttpChannelList and simpleAllOptionList. Each takes an Integer status with no @RequestParam, so Spring binds it as null when the query string lacks it. Each passes that value unchanged to a different method on smsSendChannelInfoService. Each also carries a two-line comment explaining this. Only the socket comment states the rule in full. The http comment says "the same optional-status rule applies here", and the all-option comment says status "follows the same optional, unchanged forwarding as the socket and http option lists". The documentation is chained across methods, so anyone changing how status is handled has to find and rewrite all three comments and all three calls.

I want the rule written once. A private helper can take the status and a Function<Integer, ?> that performs the lookup. It applies the function and wraps the result in CommonResult.success. The three endpoints then become one-line calls that pass a method reference: smsSendChannelInfoService::socketChannelList, ::httpChannelList and ::allChannelOptionList. The comment about null arriving when the parameter is absent moves onto the helper. The three per-method comments go away, because the helper's name and its documentation now carry that explanation.

I considered a few other shapes. I could merge the three endpoints into one that takes a channel type, but that changes the public paths and the OpenAPI operations, and the front end probably depends on them. I could keep the direct calls and only shorten the comments, but then the behaviour would still be duplicated and would only look simpler. A helper keeps all three mappings, summaries and parameter signatures unchanged. It also means that any later change to status handling, such as a default value, happens in one method.

The helper is generic in the lookup's return type, using Function<Integer, ?>. The services probably return differently typed option lists, and the endpoints already declare CommonResult<?>, so nothing about the response type narrows. CommonResult.success applied to the captured wildcard type yields a CommonResult of that capture, which fits the declared CommonResult<?> return. java.util.function.Function is standard library and needs a new import.

The method references are a point to check. If socketChannelList, httpChannelList or allChannelOptionList were overloaded with other single-argument signatures, the reference could become ambiguous. The current direct calls with an Integer argument resolve cleanly, and a Function<Integer, ?> target selects the same one-argument overload, so I expect this to compile unchanged. If any of them took a primitive int, both the old direct call and the new reference would unbox status and fail in the same way on null, so behaviour would not diverge either way.

The list endpoints have smaller awkwardnesses. channelStatListTotal, channelBlackList and channelMmsStatListTotal each assign the service result to a local named channellist and return CommonResult.success(channellist) on the next line. The local adds nothing. Its name is the same in all three methods even though the element types differ (ChannelInfoQueryVO in two, SmsBlackPhoneTypeTable in one). I will return the service call wrapped directly. Once those locals are gone, the List, ChannelInfoQueryVO and SmsBlackPhoneTypeTable imports have no remaining use in these lines. Since the refactor is what empties them, I will drop those imports instead of leaving dead ones behind.

channelStatListTotal also calls org.springframework.beans.BeanUtils.copyProperties with the fully qualified name, while everything else in the file is imported. I will import org.springframework.beans.BeanUtils in the org block, ahead of the security import where it sorts, and call BeanUtils.copyProperties. The comment above that call describes Spring's BeanUtils copying only properties whose names and types match, with unmatched PaConfigDO fields keeping their defaults. That remains accurate, since it is still the same Spring class doing the copy.

The comments on the other list endpoints stay, and they stay true. The black-list endpoint still applies no filter and sends back whatever getRemoteBlackPhoneList returns. The mms endpoint still calls getMmsChannelList with no arguments, so its result still ignores the bound ChannelStatQueryVO. I keep that queryVO parameter on channelMmsStatListTotal. Removing it would change the binding signature and the generated API description, and that is outside this tidy-up.

Some things stay the same and must: every @GetMapping path, every @Operation summary, every @PreAuthorize expression, getCallMdn with its two required parameters, simpleAllChannelList, simpleAllOtypeOptionList, and the logger field, which I leave alone. Only method bodies, imports and one new private method change.

Two examples show that behaviour is preserved. A request to /channel/simple-http-channel with no query string binds status as null. Today that calls httpChannelList(null) and wraps the result. After the change, the helper receives null, applies httpChannelList to it, and wraps the same result. A request to /channel/simple-all-option?status=1 binds status to 1. Before, allChannelOptionList(1) is called directly. After, the helper calls allChannelOptionList with 1 through the method reference. The same service call happens with the same argument, and the response body is the same CommonResult.

For listAuth, a request carrying fields that match PaConfigDO properties copies them exactly as before, because the copy call is the same method on the same class. getPaConfigByBusiness receives the same object and its list comes back wrapped, with no intermediate variable.

A test for this is mostly a regression net. For each of the three status endpoints, it should confirm that the mocked service method receives null when status is omitted and the given integer when it is present, and that the response data is exactly what the mock returned. For the list endpoints, it should confirm that the returned data is the service's list unchanged and that listAuth passes through properties copied from the query object. The permission annotations are unchanged, so existing security tests need no change.

@@ -8,23 +8,22 @@
 package cn.tornevia.admin.controller.admin;
 
 import cn.iocoder.yudao.framework.common.pojo.CommonResult;
-import cn.tornevia.admin.controller.vo.ChannelInfoQueryVO;
 import cn.tornevia.admin.controller.vo.ChannelStatQueryVO;
 import cn.tornevia.admin.dto.PaConfigDO;
 import cn.tornevia.admin.service.MmsSpSummaryService;
 import cn.tornevia.admin.service.PaDayCountService;
 import cn.tornevia.admin.service.SmsSendChannelInfoService;
-import cn.tornevia.admin.table.SmsBlackPhoneTypeTable;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
-import java.util.List;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -55,17 +54,15 @@
         PaConfigDO channelsQuery = new PaConfigDO();
         // Spring's BeanUtils copies only properties whose names and types match on both classes,
         // and any field of PaConfigDO with no counterpart keeps its default.
-        org.springframework.beans.BeanUtils.copyProperties(queryVO, channelsQuery);
-        List<ChannelInfoQueryVO> channellist = paDayCountService.getPaConfigByBusiness(channelsQuery);
-        return CommonResult.success(channellist);
+        BeanUtils.copyProperties(queryVO, channelsQuery);
+        return CommonResult.success(paDayCountService.getPaConfigByBusiness(channelsQuery));
     }
     @GetMapping("/black/list")
     @Operation(summary = "黑名单通道列表")
     @PreAuthorize("@ss.hasPermission('channel:blacklist:auth')")
     public CommonResult<?> channelBlackList() {
         // No filter is applied, so the whole list returned by the service is sent back as-is.
-        List<SmsBlackPhoneTypeTable> channellist = paDayCountService.getRemoteBlackPhoneList();
-        return CommonResult.success(channellist);
+        return CommonResult.success(paDayCountService.getRemoteBlackPhoneList());
     }
 
     @GetMapping("/mms/list")
@@ -74,8 +71,7 @@
     public CommonResult<?> channelMmsStatListTotal(ChannelStatQueryVO queryVO) {
         // The service call takes no arguments, so the result does not depend on the query
         // parameters.
-        List<ChannelInfoQueryVO> channellist = mmsSpSummaryService.getMmsChannelList();
-        return CommonResult.success(channellist);
+        return CommonResult.success(mmsSpSummaryService.getMmsChannelList());
     }
 
     /**
@@ -93,9 +89,7 @@
     @GetMapping("/simple-socket-channel")
     @Operation(summary = "获取三网标准通道的ID和名字的Option列表")
     public CommonResult<?> simpleSocketChannelList(Integer status) {
-        // Status is optional because it has no @RequestParam, so it arrives as null when absent
-        // and is forwarded unchanged for the service to interpret.
-        return CommonResult.success(smsSendChannelInfoService.socketChannelList(status));
+        return statusOptionList(status, smsSendChannelInfoService::socketChannelList);
     }
 
     /**
@@ -104,9 +98,7 @@
     @GetMapping("/simple-http-channel")
     @Operation(summary = "获取三网http通道的ID和名字的option列表")
     public CommonResult<?> simpleHttpChannelList(Integer status) {
-        // The same optional-status rule applies here: an absent value reaches httpChannelList as
-        // null.
-        return CommonResult.success(smsSendChannelInfoService.httpChannelList(status));
+        return statusOptionList(status, smsSendChannelInfoService::httpChannelList);
     }
 
     /**
@@ -115,9 +107,7 @@
     @GetMapping("/simple-all-option")
     @Operation(summary = "获取三网通道的ID和名字的option列表")
     public CommonResult<?> simpleAllOptionList(Integer status) {
-        // Status follows the same optional, unchanged forwarding as the socket and http option
-        // lists.
-        return CommonResult.success(smsSendChannelInfoService.allChannelOptionList(status));
+        return statusOptionList(status, smsSendChannelInfoService::allChannelOptionList);
     }
 
     /**
@@ -140,4 +130,13 @@
         return CommonResult.success(smsSendChannelInfoService.getCallMdn(channelId,otype));
     }
 
+    /**
+     * 按状态查询下拉列表的统一入口
+     */
+    private CommonResult<?> statusOptionList(Integer status, Function<Integer, ?> lookup) {
+        // Status is optional because the calling endpoints bind it without @RequestParam, so it
+        // arrives as null when absent and is forwarded unchanged for the service to interpret.
+        return CommonResult.success(lookup.apply(status));
+    }
+
 }
